If the screen is rotated or the activity is otherwise recreated before "done" is pressed, the captain the user picked is lost. The list falls back to the captain the team data reports. The unsaved choice, including a cleared one, should survive recreation, so it is what gets saved.

Today captainPlayerId is only ever set in two ways. onCreate derives it from the team data, taking the last player whose captain flag parses to 1, or leaving "0". Taps in onListItemClick then toggle it. When Android recreates the activity, for example after a rotation, onCreate runs again. It rebuilds the list from TeamManager and recomputes captainPlayerId from the flags. Nothing carries the user's pending selection across, so it silently reverts. A later tap on done then posts the server's old captain rather than the one the user chose.

The natural fix is the standard instance-state mechanism. I save captainPlayerId in onSaveInstanceState and read it back in onCreate after the flags have been scanned, so a restored value overrides the derived one. I considered making the activity handle configuration changes itself, but that only covers configuration changes such as rotation and needs a manifest change outside this class. Re-reading the flags later would not help either, because the pending choice exists only in this field. The key is a private constant, so callers and the public captainPlayerId field are unaffected. The restore sits inside the existing team != null block, next to where the adapter is created, so the adapter's first draw already reflects the restored choice.

Edge cases matter here. A cleared selection, "0", has to survive as "0" and must not fall back to the flagged captain. That is why I check containsKey and take the stored value as is, instead of treating "0" as absent. I use containsKey plus getString rather than the two-argument getString to avoid depending on a newer API level. On a first launch savedInstanceState is null, so the behaviour there stays exactly as now. If the team data changed between the save and the restore, the restored id might not be in the list. The adapter would then probably highlight nobody, which seems acceptable for such a rare case.

Take a team where player "17" is flagged as captain, and the user taps "23" and then rotates. Today captainPlayerId becomes "17" again and done posts playerid=17. With the saved state it is restored to "23", and done posts playerid=23. If the user instead tapped "17" to clear it and rotated, today it returns to "17". Now it stays "0". A test should recreate the activity after a tap and assert the field's value in both cases.

@@ -48,6 +48,17 @@
 	 */
 	public String captainPlayerId = "0";
 	
+	/**
+	 * Key under which the unsaved selection survives the activity being recreated.
+	 */
+	private static final String KEY_CAPTAIN_PLAYER_ID = "captainPlayerId";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTAIN_PLAYER_ID, captainPlayerId);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,11 @@
 					}
 				}
 			}
+			// A selection made before the activity was recreated, including a cleared one ("0"),
+			// takes precedence over the captain flags read from the team.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAPTAIN_PLAYER_ID))
+				captainPlayerId = savedInstanceState.getString(KEY_CAPTAIN_PLAYER_ID);
+			
 			adapter = new CaptainAdapter(this, list);
 			setListAdapter(adapter);
 		}
